The rotating icon panel names its sprite sheet in five places: once per mode constant and again when the panel registers its textures, even though every mode uses the same sheet. The rule that turns the draw counter into an angle lives inside draw, spread over separate lookups of the current mode. The radius is picked with an if/else for what is simply the shorter side. I want each fact stated once, with each mode able to answer its own angle. Drawing, mode lookups and the icon's size, position and spin must stay exactly as they are.

Today each RotationMode constant passes GameImages.gameImage twice: once as the texture and once as the owner of its sprite. The panel constructor then names the same object a third time in the BitmapRes array handed to the superclass. Four constants and one constructor all say the same thing, and nothing in the design suggests that a mode would ever draw from a different sheet than the one the panel registers. If they ever disagreed, draw would bind a texture id the panel never loaded. That is a latent inconsistency that the current shape invites.

The rotation rule has a similar problem. draw fetches frameCount through RotationMode.getFrameCount(this.rotation), then the step through RotationMode.getStepAngle(this.rotation), then the texture and the icon through two more static lookups on this.rotation. That makes four separate reads of the same field to assemble one frame. The comment about integer division sits in draw, far from the enum whose frameCount and stepAngle it explains.

I want the sheet held in one private static constant on the outer class, SHEET, typed as BitmapRes. The panel registers it, draw binds its texture id, and getTexture returns it. The mode constants then take only their sprite, frameCount and stepAngle. The sprites still have to be reached through GameImages.gameImage, because their fields belong to that object's own type, not to BitmapRes. So I cannot route the sprite references through SHEET, and they stay as they are. Only the redundant leading texture argument disappears, along with the texture field and its constructor parameter.

For the angle, I give the enum an instance method, angleAt, that takes the draw counter and returns counter divided by frameCount, times stepAngle. This is the same arithmetic in the same order. The doc comment about integer division moves with it. The mode then owns its own rule, and draw stops needing frameCount and stepAngle at all.

I considered converting all the static getters into instance methods. However, getTexture, getIcon, getFrameCount and getStepAngle are package-private static methods, and something else in app.ui may call them. I keep all four with their signatures. getTexture keeps its parameter but returns SHEET, which is the very object every constant used to store, so its result is identical for every mode. The other three are untouched.

In draw I read this.rotation once into a local, then take the angle from mode.angleAt(this.frameIndex) and the icon from mode.icon. The outer class may read the enum's private field because the enum is nested inside it. Reading the field once has a side benefit. setRotation is probably called from the UI thread while draw runs on the GL thread. The old four separate reads could, in an unlucky interleaving, combine one mode's frameCount with another mode's step or sprite. With a single read, a frame always comes from one mode. I add a short comment to say so, because that reason is not obvious from the code.

The angle computation must match the old one exactly, including the overflow. frameIndex starts at Integer.MIN_VALUE and is incremented before use, so the first draw sees -2147483647. Under A_CLOCKWISE the old code divides by 3 to get -715827882 and multiplies by 30. The true product, -21474836460, wraps in int arithmetic to 20. angleAt performs the same int division and int multiplication, so it also yields 20. Under B_CLOCKWISE the first draw gives -2147483647 times 8, which wraps to 8 in both versions. Because I keep the expression as division followed by multiplication, with no reordering and no widening to long, every frame's angle is bit-for-bit the same.

The radius logic is an if/else choosing viewportWidth/7.0F or viewportHeight/7.0F, depending on which side is smaller. When the sides are equal it takes the else branch, but both branches give the same value then. Math.min(viewportWidth, viewportHeight)/7.0F expresses exactly that. The minimum is an int, and dividing it by 7.0F is the same int-by-float division each branch did before. For 1080 by 1920 both forms give about 154.3, and 1920 by 1080 gives the same. With a single assignment, radius can become final like centerX and centerY. The constructor comment about one seventh of the shorter side stays true as written.

Class initialisation deserves a check now that SHEET is a static field on the outer class. The enum constructors no longer touch any texture, so initialising RotationMode does not depend on SHEET. Only getTexture, draw and the panel constructor read SHEET, and by then the outer class is initialised. The superclass constructor call can reference a static field in its arguments, so new BitmapRes[] {SHEET} is legal in that position.

The comments need small repairs. The enum's doc comment now says the sprites come from SHEET. The rotation field's comment says draw reads it on every frame. I sharpen that to "once per frame", since that is now literally true. The frameIndex comment says the counter is incremented before the angle is computed. That is still accurate, and I reword it slightly so it points at the mode doing the computing. The class header comment still holds. It says the angle comes from a counter that advances on each draw, and that sprite, direction and speed come from the selected RotationMode.

Nothing a caller sees changes. The enum's constant names and order stay the same. setRotation and the constructor signature stay the same. The touch handlers are untouched, as are the blend setup, the colour arguments and the content scale. The static getters return what they returned before. The only removals are the enum's private texture field and its constructor parameter, and both were private to this file.

A test should cover the following. Check angleAt for each mode at a few counters, for example A_CLOCKWISE at 5 giving 30 and B_COUNTER_CLOCKWISE at 5 giving -40. Check the first draw's wrapped values of 20 and 8 noted above. Check that getTexture returns GameImages.gameImage for all four modes. Check that the radius is equal for swapped viewport dimensions and for a square viewport.

@@ -18,25 +18,37 @@
 public class RotatingIcon extends GlSlidePanel {
 
   /**
-   * Each mode pairs a sprite with frameCount and stepAngle. The angle moves by stepAngle once
-   * every frameCount draws, so the A modes turn 30 degrees every third draw and the B modes 8
+   * The one sprite sheet behind every mode; the panel registers it and draw binds it.
+   */
+  private static final BitmapRes SHEET = GameImages.gameImage;
+
+  /**
+   * Each mode pairs a sprite from SHEET with frameCount and stepAngle. The angle moves by stepAngle
+   * once every frameCount draws, so the A modes turn 30 degrees every third draw and the B modes 8
    * degrees every draw; a negative step turns the other way.
    */
   public enum RotationMode {
-    A_CLOCKWISE(       GameImages.gameImage,GameImages.gameImage.sprite1836x816w100, 3, 30),
-    A_COUNTER_CLOCKWISE(GameImages.gameImage,GameImages.gameImage.sprite1936x816wNeg100, 3, -30),
-    B_CLOCKWISE(       GameImages.gameImage,GameImages.gameImage.sprite1936x816w100, 1, 8),
-    B_COUNTER_CLOCKWISE(GameImages.gameImage,GameImages.gameImage.sprite2036x816wNeg100, 1, -8);
+    A_CLOCKWISE(        GameImages.gameImage.sprite1836x816w100, 3, 30),
+    A_COUNTER_CLOCKWISE(GameImages.gameImage.sprite1936x816wNeg100, 3, -30),
+    B_CLOCKWISE(        GameImages.gameImage.sprite1936x816w100, 1, 8),
+    B_COUNTER_CLOCKWISE(GameImages.gameImage.sprite2036x816wNeg100, 1, -8);
 
-    RotationMode(final BitmapRes texture, final TextureRegion icon, final int frameCount, final int stepAngle) {
-      this.texture = texture;
+    RotationMode(final TextureRegion icon, final int frameCount, final int stepAngle) {
       this.icon = icon;
       this.frameCount = frameCount;
       this.stepAngle = stepAngle;
     }
 
+    /**
+     * Angle for the given draw counter. Integer division holds the angle steady for frameCount
+     * draws before it steps by stepAngle.
+     */
+    int angleAt(final int frame) {
+      return frame/this.frameCount*this.stepAngle;
+    }
+
     static BitmapRes getTexture(final RotationMode mode) {
-      return mode.texture;
+      return SHEET;
     }
 
     static TextureRegion getIcon(final RotationMode mode) {
@@ -51,24 +63,19 @@
       return mode.stepAngle;
     }
 
-    private final BitmapRes texture;
     private final TextureRegion icon;
     private final int frameCount;
     private final int stepAngle;
   }
 
   public RotatingIcon(final Context context, final int viewportWidth, final int viewportHeight) {
-    super(context, viewportWidth, viewportHeight, 1.0F, 1.0F, 1.0F, new BitmapRes[] {GameImages.gameImage});
+    super(context, viewportWidth, viewportHeight, 1.0F, 1.0F, 1.0F, new BitmapRes[] {SHEET});
 
     // The icon is centred in the viewport, and its size is one seventh of the shorter side, passed
     // as both width and height. For example, 1080 by 1920 gives about 154.3.
     this.centerX = viewportWidth/2.0F;
     this.centerY = viewportHeight/2.0F;
-    if (viewportWidth<viewportHeight) {
-      this.radius = viewportWidth/7.0F;
-    } else {
-      this.radius = viewportHeight/7.0F;
-    }
+    this.radius = Math.min(viewportWidth, viewportHeight)/7.0F;
     super.setContentScale(0.4F);
   }
 
@@ -102,10 +109,9 @@
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
     this.frameIndex++;
-    int frameCount = RotationMode.getFrameCount(this.rotation);
-    // Integer division holds the angle steady for frameCount draws before it steps.
-    int angle = frameIndex /frameCount*RotationMode.getStepAngle(this.rotation);
-    GlRenderHelper.drawRotatedTextureRegion(gl,this.centerX,this.centerY,this.radius,this.radius,angle,RotationMode.getTexture(this.rotation).getTextureId(), RotationMode.getIcon(this.rotation),1.0F,1.0F,1.0F,getAlpha());
+    // Read the mode once so the step rule and the sprite of a frame always come from the same mode.
+    final RotationMode mode = this.rotation;
+    GlRenderHelper.drawRotatedTextureRegion(gl,this.centerX,this.centerY,this.radius,this.radius,mode.angleAt(this.frameIndex),SHEET.getTextureId(),mode.icon,1.0F,1.0F,1.0F,getAlpha());
     gl.glDisable(GL10.GL_BLEND);
   }
 
@@ -113,10 +119,10 @@
     this.rotation = rotation;
   }
 
-  private float radius;
+  private final float radius;
 
   /**
-   * Defaults to A_CLOCKWISE until setRotation changes it, and draw reads it on every frame.
+   * Defaults to A_CLOCKWISE until setRotation changes it, and draw reads it once per frame.
    */
   private RotationMode rotation = RotationMode.A_CLOCKWISE;
 
@@ -125,7 +131,8 @@
   private final float centerY;
 
   /**
-   * Starts at Integer.MIN_VALUE and is incremented once per draw before the angle is computed.
+   * Starts at Integer.MIN_VALUE and is incremented once per draw before the current mode turns it
+   * into an angle.
    */
   private int frameIndex = Integer.MIN_VALUE;
 }
